The permission tests leave two parts of the SDK's request behaviour unchecked. The camera request is only checked on the game activity, never on a manager obtained for a later activity. Also, no case starts with nothing granted, so nobody confirms that init then asks for all three permissions in one request. Both should be covered so a regression in either path fails a test.

The first test grants write storage and runs game init. It checks that the request lists read storage and then phone state, under `PermissionManager.PERMISSION_REQUEST_CODE`. It then launches a `UnityPlayerActivity` and calls `PermissionManager.getInstance(next).requestPermissions()`, checking that the same list reaches that activity. The second test grants write storage, read storage and phone state and checks that init sends nothing. It then exercises `requestCameraPermissions` and `hasAllPermissionsGranted`, all on the game activity. The file's header says a manager obtained for a later activity sends "its requests" through that activity. Only the general request is checked that way. The camera request, with its own code 10303, is never sent through a later activity. The starting state where nothing is granted is also missing. Every init case grants at least write storage, so the full three-permission request is never looked at.

For the later activity, I extend the first test rather than write a new one, because it already holds `next` and the game's `request`. I call `requestCameraPermissions()` on the manager for `next` and expect true, since camera is not granted in that test. The last request on `next` should then list only CAMERA with request code 10303, the same values the second test checks on the game activity. I also assert that the game activity's last request is still the original `request` object. This catches a manager that kept its old activity and sent the camera request there. Today, after `requestPermissions()` on `next`, the game's last request is the init request. With the new lines it must stay that same object after the camera request too.

For the empty start, I add a separate test that grants nothing before `TestHost.initGame()`. The order of write storage within the request is not pinned anywhere in the current cases. The existing case only shows read storage before phone state when write is already granted. So I check that the request has exactly three entries and that it contains all three permissions, rather than asserting a full order I cannot justify. With nothing granted, I expect a request of length 3 under `PERMISSION_REQUEST_CODE` that contains WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. The length check together with `containsAll` rules out duplicates and extra permissions.

Edge cases: each test calls `TestHost.initGame()` on its own, and Robolectric resets grants between tests. So the new test really starts with nothing granted. The camera checks in the first test rely on camera not being granted there, and nothing in that test grants it. No existing assertion changes. The new checks only add conditions, so nothing is loosened.

No new imports are needed. `Arrays.asList(...).containsAll` and the already imported `assertTrue` and `assertEquals` cover the new checks, so the file's import block stays as it is.

@@ -48,6 +48,14 @@
         PermissionManager.getInstance(next).requestPermissions();
         assertEquals(Arrays.asList(request.requestedPermissions),
                 Arrays.asList(shadowOf(next).getLastRequestedPermission().requestedPermissions));
+
+        // The camera request of the later activity's manager also goes through that activity, and
+        // the game activity's last request stays the init request.
+        assertTrue(PermissionManager.getInstance(next).requestCameraPermissions());
+        ShadowActivity.PermissionsRequest camera = shadowOf(next).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(camera.requestedPermissions));
+        assertEquals(10303, camera.requestCode);
+        assertEquals(request, shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
@@ -73,4 +81,17 @@
         assertFalse(manager.hasAllPermissionsGranted(new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED}));
     }
+
+    @Test
+    public void nothingGrantedRequestsAllThree() throws Exception {
+        // With nothing granted, init asks for write storage, read storage and phone state in a
+        // single request under the manager's request code, each exactly once.
+        Activity game = TestHost.initGame();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(3, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE)));
+        assertEquals(PermissionManager.PERMISSION_REQUEST_CODE, request.requestCode);
+    }
 }
